When the recommended agendas screen gets its view rebuilt, for example after rotation, the tab it returns to is reported to Analytics as if the user had just picked it. Only real tab changes should be reported, so the selection figures are not inflated.

The page listener is meant to report each selected tab's title to Analytics, and onViewCreated registers it on mPagerIndicator directly after setAdapter and setViewPager. That is too early. The framework restores saved view state after onViewCreated, and a ViewPager that already has an adapter moves to its saved position at that point. If that position differs from the current one, it announces a page selection, which the indicator probably forwards to its own listener. The listener cannot tell this from a tap or a swipe.

Take a user who is on position 2 and rotates the device. The new pager starts at 0, the restore moves it to 2, and with the present order the listener hears a selection for 2 that nobody made. If the listener is attached only once the restore is over, the same rotation produces no report, and a later move from 2 to 1 still produces one. For a user on position 0 the restore changes nothing, so there is no report either way.

I will attach the listener in onViewStateRestored, after the super call. The fragment lifecycle runs it once the view hierarchy has its state back, and it also runs with a null bundle on a first launch, so a fresh screen still gets its listener. Checking savedInstanceState inside onViewCreated would be weaker: a fragment returning from the back stack can have its view state restored while that bundle is null. A flag that swallows the first selection would risk losing a real one when position 0 is restored.

The adapter and the link between indicator and pager have to stay in onViewCreated, because the pager needs its adapter before the restore. Styling stays there too and now simply runs before the listener exists. The header comment describes the setup order, so it must follow. A test should recreate the fragment on a non-zero tab, expect no event, then switch tabs and expect exactly one.

@@ -2,7 +2,8 @@
  * Hosts tabbed pages of recommended agendas in a ViewPager with a tab indicator, and reports each
  * selected tab's title to Analytics. trainTime is read from the arguments in onAttach and handed
  * to AgendaPagerAdapter. After onCreateView binds the views, onViewCreated builds the adapter,
- * links the indicator to the pager, registers the page listener and styles the indicator.
+ * links the indicator to the pager and styles the indicator. The page listener is registered in
+ * onViewStateRestored, so that returning to a saved tab is not reported as a selection.
  */
 package com.solnevik.ironnote.pages.main.detail;
 
@@ -54,6 +55,15 @@
         pagerAdapter = new AgendaPagerAdapter(getChildFragmentManager(), 0, trainTime);
         mPager.setAdapter(pagerAdapter);
         mPagerIndicator.setViewPager(mPager);
+        setupIndicator();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager moves to its saved page during the restore and announces that as a selection.
+        // Listening only from here on leaves the tab changes made by the user.
         // Only page selection is handled; the scroll callbacks are deliberately empty.
         mPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,7 +84,6 @@
 
             }
         });
-        setupIndicator();
     }
 
     protected void setupIndicator() {
